When the applicant documents activity is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The initial document list is loaded again and the toolbar title goes back to "Applicant documents", even if an upload was open. A recreated activity should come back on the screen the user had open, with the title it had and no additional list loaded. A fresh start must behave as it does today, including the choice made by the "initialScreen" extra. This matters because users often switch to other apps while collecting documents.

At present onCreate makes no distinction between a first start and a recreation. It passes savedInstanceState to super.onCreate, reads the "initialScreen" extra, and then always calls initializeViews. That function sets the title to "Applicant documents" and goes on to load the fragment for screenToOpen. The bundle that would tell the two cases apart is in scope, but apart from the super call nothing looks at it.

The cost appears on recreation. By the time super.onCreate returns, the FragmentManager has restored the fragments that were present before, together with the back stack and its entry names. Loading the initial list at that point puts a second copy of it into the same container, on top of whatever the user had open. If loadFragment records a back-stack entry, which it probably does, each rotation also costs the user one more Back press.

Take an activity that is started without an "initialScreen" extra, with the user now on the upload screen and the title reading "Uploading Document". Under the present lines, a rotation gives a non-null savedInstanceState, screenToOpen is PRIMARY_DOCUMENT_LIST, the title becomes "Applicant documents", and the primary list is loaded over the restored upload screen. Under the new lines, initializeViews still sets "Applicant documents" for a moment, openInitialScreen is not called, and onRestoreInstanceState sets the title back to "Uploading Document".

A fresh start has to stay as it is. OppApplicantDetailViewFragment launches this activity and passes OTHER_DOCUMENT_LIST as the extra. With that intent and a null savedInstanceState, today's code enables the toolbar, sets the default title and loads the other-documents list. The new code does the same three things in the same order, because onCreate calls initializeViews first and openInitialScreen straight after it.

The simplest condition for loading is savedInstanceState == null. I also consider looking up the restored fragment by its Screen tag and loading only when the lookup finds nothing. That ties the decision to one particular tag, although the open screen may be the upload screen or either list. The null check asks the question that matters, namely whether the framework is handing back earlier state, and it works for every screen.

Skipping the load is not enough on its own, because initializeViews still sets the default title and an Activity does not save its own title. So I save the title in onSaveInstanceState and read it back later. I prefer to store the title text rather than a Screen value, because the fragments assign activity.title directly. The activity therefore has no reliable record of the current Screen, whereas the title is always what the user last saw.

I put the title back in onRestoreInstanceState and not in onCreate. The framework calls onRestoreInstanceState after onStart, and restored fragments normally create their views during onStart. A fragment that sets the title while its view is created would overwrite a value restored in onCreate, and with several restored fragments the last one to run would win. Restoring after onStart makes the saved title win over those assignments. A fragment that sets its title in onResume still runs later, and that is harmless as long as it is the screen on top.

The saved value can be absent, because a title can be null at the moment the state is written. In that case getCharSequence returns null, the let block does not run, and the default title from initializeViews stays in place. That gives the user a sensible heading instead of an empty toolbar, and it needs no separate branch. I keep the value as a CharSequence, since that is the type of the Activity title, and no conversion to String is needed.

With loading confined to the first start, the "initialScreen" extra matters only there. I therefore move the lookup into openInitialScreen and turn screenToOpen from a field into a local value. The rule for the extra does not change: a missing extra, a null extras bundle or a value that is not a Screen all give PRIMARY_DOCUMENT_LIST. The local value keeps the name screenToOpen, so the code that selects the fragment reads as before. The alternative is to keep the field and fill it on every onCreate, but then a recreated activity computes a screen it never opens.

Not loading a second list also helps code that finds fragments by tag. AppUploadDocFragment looks up the primary list through PRIMARY_DOCUMENT_LIST.tag, and after a recreation today there can be two fragments under that tag. Once the list is loaded only on the first start, recreation no longer creates the duplicate, so the lookup finds the list the user came from. What I still have to check is how well the upload fragment restores its own input. Its instance is already restored today, but its view now comes back on screen, so any value it holds only in memory will be visibly missing.

The state key is private to this activity and lives in a small companion object, since nothing outside needs it. Both overrides call super first, so the fragment state and view state that the superclasses handle are saved and restored as usual. The header comment says that the activity opens a list chosen by the extra, which is now true only for a first start, so I extend that comment to cover recreation.

A Robolectric test should pin down both paths, and an existing test already builds this activity from a captured intent with setup(). One case starts the activity, sets a title such as "Uploading Document", recreates the activity, and checks that the title survives and that the back-stack count and the number of fragments equal those from before. It should let pending fragment transactions run before it counts. A second case recreates the activity on the other-documents list and checks that only one fragment carries that tag. A third starts it fresh without the extra and expects the primary list, which guards the default.

@@ -4,6 +4,10 @@
  * with a toolbar title. On back navigation, the title is set from the newest back-stack entry's
  * name before the default back handling pops that entry. Back-stack entry names must therefore
  * match Screen tags for the title to change.
+ *
+ * The initial list is opened only on a first start. When the activity is recreated, the fragment
+ * manager brings back the open screen and its back stack, and the toolbar title is put back from
+ * the saved instance state.
  */
 package com.dortavo.rmmanagement.modules.opportunity.applicants.appdocument
 
@@ -16,7 +20,6 @@
 class AppDocumentMasterActivity : AppCompatActivity() {
 
     private lateinit var binding: SimpleFragmentContainerLayoutBinding
-    private var screenToOpen: Screen = Screen.PRIMARY_DOCUMENT_LIST
 
     enum class Screen(val tag: String, val title: String) {
         PRIMARY_DOCUMENT_LIST(
@@ -51,18 +54,47 @@
         }
     }
 
+    private companion object {
+        /**
+         * Instance state key for the toolbar title shown when the state was saved.
+         */
+        const val STATE_TITLE = "toolbarTitle"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SimpleFragmentContainerLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
 
-        // A missing or non-Screen extra leaves PRIMARY_DOCUMENT_LIST as the screen to open.
-        intent.extras?.let {
-            screenToOpen = (it["initialScreen"] as? Screen) ?: Screen.PRIMARY_DOCUMENT_LIST
+        initializeViews()
+
+        // With a saved state, super.onCreate has already restored the fragments and their back
+        // stack, so loading the initial list again would cover the screen the user had open.
+        if (savedInstanceState == null) {
+            openInitialScreen()
         }
+    }
 
-        initializeViews()
+    /**
+     * Fragments set the activity title directly, so the title itself is saved rather than a
+     * Screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, title)
+    }
+
+    /**
+     * Runs after onStart, so the saved title replaces the default one from initializeViews and
+     * any title set while the restored fragments created their views. Without a saved title, the
+     * current one stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getCharSequence(STATE_TITLE)?.let {
+            title = it
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -97,6 +129,16 @@
     private fun initializeViews() {
         enableToolbar()
         title = "Applicant documents"
+    }
+
+    /**
+     * Loads the list chosen by the intent's "initialScreen" extra. Call it only on a first start,
+     * because a recreated activity already has its fragments.
+     */
+    private fun openInitialScreen() {
+        // A missing or non-Screen extra opens PRIMARY_DOCUMENT_LIST.
+        val screenToOpen =
+            (intent.extras?.get("initialScreen") as? Screen) ?: Screen.PRIMARY_DOCUMENT_LIST
 
         // Each fragment is loaded under its Screen tag, which is the key Screen.get matches
         // against.
